The clock check exists twice: checkTimeOne and checkTimeTwo carry the same comparisons and the same three messages, so a change to one can silently miss the other. The two throwWrappedError methods are also harder to read than they need to be, because each throws an exception only to catch it again straight away. Keep the clock logic in a single place and make the error methods say directly what they throw. Every public method must stay callable as it is today, with the same printed messages, the same exception type and the same cause.

checkTimeOne and checkTimeTwo have identical bodies. Each takes a start value from System.currentTimeMillis(), compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three messages. Nothing ties the two copies together, so rewording a message or adjusting a comparison in one leaves the other behind without any complaint from the compiler. The explanation of how the readings work also sits only above checkTimeOne, so someone who opens checkTimeTwo first gets no help.

The throwWrappedError pair has a different kind of noise. Each method throws new Exception("Failed") inside a try, catches it in the very next clause, and throws a RuntimeException around it. The catch can only ever be entered in that one way, so the try and catch express no real error handling. They are a roundabout spelling of a RuntimeException built with a checked exception as its cause.

For the clock check I move the shared body into one private method, reportClockMovement, and let both public methods call it. The obvious alternative is for checkTimeTwo to call checkTimeOne, which is shorter still. But both are public and can be overridden, so a subclass that replaces checkTimeOne would then change checkTimeTwo as well, which does not happen today. A private method avoids that coupling and keeps the two entry points equal. I make it an instance method, like the two methods that call it, since nothing is gained by making it static.

It is tempting to tidy the comparison further by taking one later reading and using it in both tests, but that would alter results. Suppose start is 10 and the following readings are 10 and then 11. Today the less-than test fails on 10, the equality test fails on 11, and the output is "Ok, time still moving forward". With a single stored reading of 10 the same run would print "Time stood still!". So I carry the conditions over exactly, including the separate reading for each test.

With the shared method, start 10 and readings 10 and 11 still print "Ok, time still moving forward" from either public method, and 10 followed by 10 still prints "Time stood still!". If the first reading is 9, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the second reading is never taken, just as now. The only difference is one extra private call before start is read, and that falls outside the interval being compared.

For the error methods I construct the RuntimeException directly around new Exception("Failed") in each one. A shared helper would be possible here too, but the body shrinks to a single statement, and a helper would put its own frame at the top of the stack trace. Calling throwWrappedErrorOne() today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from that cause. Afterwards all of that is the same, and both traces still begin in the method that was called. Only the line numbers in them move.

Two comments need attention along with the code. The one above checkTimeOne talks about start and the individual readings, so it belongs with the shared method, and checkTimeOne gets a short description of what it prints instead. The one above throwWrappedErrorOne says the checked exception is caught and wrapped, which stops being true once there is no catch, so it should say that the exception is created only to serve as the cause.

A test for the error methods should check, for both, that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause says "Failed". The clock methods read the system clock directly, so a test cannot choose the branch. What it can pin down is that each call writes exactly one line to System.out and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a separate design decision and this cleanup does not need it.

@@ -33,18 +33,10 @@
     }
 
     /**
-     * Compares start with a new clock reading for each test. Example: start 10 and reads of 10
-     * then 10 print the stood-still message, because the second read equals start.
+     * Prints one message saying whether the clock went back, stood still or moved forward.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateThree() {
@@ -56,14 +48,7 @@
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFive() {
@@ -71,23 +56,15 @@
     }
 
     /**
-     * Always throws: the checked exception is caught and wrapped, so callers receive a
+     * Always throws: the checked exception is created only to be the cause, so callers receive a
      * RuntimeException whose cause says "Failed".
      */
     public void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -137,4 +114,19 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+
+    /**
+     * Compares start with a new clock reading for each test. Example: start 10 and reads of 10
+     * then 10 print the stood-still message, because the second read equals start.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
